The purchase dialog decides its message text only once, while it is being prepared for showing. If a caller changes the message with setContent after that point, for example to reuse one dialog for several prompts or to adjust the wording while it is open, the label keeps the old text. Clearing the custom message does not bring back the price sentence either. Callers should not need to know when the text is read. Any call to setContent should be reflected on screen straight away. An empty message should still fall back to the price sentence.

Right now the choice between the custom message and the price sentence is made inside setUiBeforeShow and nowhere else. If content is non-empty according to TextUtils.isEmpty, contentTv gets that text. Otherwise a StringBuffer builds "该课程为付费课程，付费" + price + "元后查看" and puts it on the label. setContent only assigns the field. The comment above the branch admits the limitation: setContent only takes effect if it is called before the dialog is shown, because the text is chosen there.

That is a trap in the logic, not just a documentation detail. setUiBeforeShow is probably run once per dialog instance, around its first show. After that, nothing reads the content field again. A caller that keeps a BuyDialog around and calls setContent with different wording before showing it again will see the first message. A caller that updates the text while the dialog is open will see nothing change. Setting content to null or an empty string, which is documented as meaning "use the price sentence", also has no visible effect once the label has been filled.

Take an example. The dialog is created with price "9.9" and shown without content, so the label reads 该课程为付费课程，付费9.9元后查看. Later the caller runs setContent("您是否对该课程满意，付费9.9元后可永久查看！"). Today the field changes but the label still shows the price sentence. With the fix, the label switches to the new question at once. In the reverse case the dialog shows a custom message and then setContent(null) is called. Today the custom text stays. With the fix the label goes back to 该课程为付费课程，付费9.9元后查看.

The fix moves the choice of text into one private method that both setUiBeforeShow and setContent call. Then the rule "custom text if non-empty, otherwise the price sentence" lives in one place and cannot drift between the two paths. I considered making setContent write the text to contentTv directly. That would skip the empty-content fallback and duplicate half the branch, so the shared method is cleaner. I also considered calling setUiBeforeShow from setContent. That would needlessly re-attach all three click listeners and depends on a base-class hook being safe to call at arbitrary times, so I reject it.

There is one edge case. setContent can still be called before the view exists: the caller that sets a satisfaction question right after constructing the dialog does exactly that, and it probably shows the dialog afterwards. At that point contentTv has not been found yet by onCreateView. So setContent only refreshes the label when contentTv is non-null. Otherwise it just stores the value, and setUiBeforeShow picks it up as before. For that caller, and for the ones that never call setContent, the visible result is unchanged. The price sentence is built exactly as today, with the same text and the same use of TextUtils.isEmpty, so an empty string still counts as "no custom message".

setContent is presumably called on the UI thread like the rest of the dialog code, since it now touches a TextView. That matches how callers use the dialog from activities, adapters and fragments. I do not add any threading of my own.

The comments must follow the behaviour. The class header currently says the message is chosen when the UI is set up. It should also say that a later setContent updates the label immediately. The field comment on content gets the same note. The comment in setUiBeforeShow that claims setContent only works before showing becomes false and is replaced. Its "9.9" example moves to the new method, where the sentence is now built. The listener wiring, the dismiss-then-notify order and the return value of setUiBeforeShow stay exactly as they are.

A test should pin down four cases. It should show the dialog without content and check the price sentence. It should then call setContent with a custom string and check that the label shows it without another show. Calling setContent(null) should bring the price sentence back. Calling setContent before the view exists must not throw, and the stored text must appear once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * A purchase prompt dialog. onCreateView inflates the layout at 80% of the width and finds its
  * four text views. setUiBeforeShow then fills in the message and wires up the buttons. The message
- * is the text from setContent if there is one, otherwise a sentence built from the price. Each of
+ * is the text from setContent if there is one, otherwise a sentence built from the price. A later
+ * call to setContent updates the message at once, even while the dialog is showing. Each of
  * the three buttons dismisses the dialog and then, if a listener is registered, reports which
  * button was pressed.
  */
@@ -21,6 +22,7 @@
 
     /**
      * Custom message. When it is empty, the price sentence is used instead.
+     * Changing it after the view exists updates the label straight away.
      */
     private String  content;
     private String  price;
@@ -54,16 +56,8 @@
 
     @Override
     public boolean setUiBeforeShow() {
-        // setContent only takes effect if it is called before the dialog is shown, because the
-        // text is chosen here. For example, with no content and a price of "9.9" the label reads
-        // 该课程为付费课程，付费9.9元后查看.
-        if(!TextUtils.isEmpty(content)){
-            contentTv.setText(content);
-        }else{
-            StringBuffer buff = new StringBuffer();
-            buff.append("该课程为付费课程，付费").append(price).append("元后查看");
-            contentTv.setText(buff.toString());
-        }
+        // The label is filled here for the first show; later calls to setContent refresh it.
+        applyContentText();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +91,29 @@
         return false;
     }
 
+    /**
+     * Sets the custom message. An empty value falls back to the price sentence. If the view has
+     * already been created, the label is updated immediately.
+     */
     public void setContent(String content){
         this.content = content;
+        if(contentTv != null){
+            applyContentText();
+        }
+    }
+
+    /**
+     * Shows the custom message, or the price sentence when there is none. For example, with no
+     * content and a price of "9.9" the label reads 该课程为付费课程，付费9.9元后查看.
+     */
+    private void applyContentText(){
+        if(!TextUtils.isEmpty(content)){
+            contentTv.setText(content);
+        }else{
+            StringBuffer buff = new StringBuffer();
+            buff.append("该课程为付费课程，付费").append(price).append("元后查看");
+            contentTv.setText(buff.toString());
+        }
     }
 
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener){
